When the description of a fulfillment center cannot be read or written, the EJBException that reaches the caller has no text of its own. It only wraps the underlying exception, so nobody can tell from it which fulfillment center or language was involved, or whether a read or an update went wrong. We want the exception text to say this in plain words. For a failed read it should also say what kind of step failed. The exception type, the wrapped cause and the printed stack trace should stay as they are. Document the failure behaviour for both methods.

I start from what a caller of getDescription gets when something goes wrong. There are four catch blocks, for CreateException, NamingException, RemoteException and SQLException, and all four do the same two things: print the stack trace and throw new EJBException(e). The wrapped exception is there, but the bean adds no words of its own. setDescription does the same in its single catch of Exception. So five failure paths end in an exception that says nothing about what this bean was trying to do.

That matters here because the bean has exactly the facts that are missing. Both helper calls pass fulfillmentCenterId and languageId, which pick out the description in question. A low-level lookup or database exception probably knows nothing of either value in terms an administrator would recognise. Whoever reads the failure sees a technical cause and has to work out from the surrounding activity which center and which language to look at.

Take a bean with fulfillmentCenterId 10001 and languageId -1, and suppose the helper call in getDescription throws a NamingException. Under the present lines the caller receives an EJBException built only from that NamingException; neither 10001 nor -1 is put into it. Under the new lines the bean supplies this text: "Cannot read the description of fulfillment center 10001 in language -1: the JDBC helper could not be looked up". The NamingException still travels inside as the cause.

For the same bean, a failure while setDescription stores a value also gives a bare wrapper today. With the new lines the text is "Cannot update the description of fulfillment center 10001 in language -1: the JDBC helper did not complete the update". The two sentences differ in the verb, so a reader can tell a failed read from a failed write without going through stack frames.

The separate catch blocks in getDescription already sort the failures by type, yet the sorting has no effect today because every block behaves alike. I use it to give each block its own closing phrase: the helper could not be created, it could not be looked up, the call to it failed, or the database reported an error. These phrases follow the exception types. That a CreateException or a NamingException comes from obtaining the helper is probably right, given what those types are for, but I infer it from the types and not from the helper's own code.

In setDescription I keep the single catch of Exception. Splitting it into four blocks would make the two methods look alike, but it would also mean deciding what to do with runtime exceptions, which that block wraps now. Testing the type inside the block just to pick a phrase would be clumsy. A general phrase is honest there: whatever was thrown, the update did not complete, and the cause carries the detail.

The sentence is assembled in one private method, describeFailure, which takes the action and the reason and reads the two ids from the bean. Writing the whole sentence out in each catch block would be simpler to follow at first sight, but five copies would drift apart in wording sooner or later. I let the method return only the text, not a finished exception, so that each catch block still visibly throws an EJBException with its cause, as it does now.

Another possibility is to put the cause's own message into the sentence. I leave that out. The cause is passed as the second constructor argument, so it stays reachable through getCausedByException, and some versions of EJBException append the nested exception to getMessage by themselves, so repeating it could show it twice. I also keep the submitted description out of the update message, since it can be long and does not help to find the row.

The one thing to check before building is the EJBException constructor that takes a message and an exception. It belongs to the EJB API from version 2.0 on, while the one in use now, with only the exception, is older. The project is probably built against an API that has both, but this must be confirmed on the compile classpath and on the server where the bean runs.

An id may be unset on the bean when a call fails. String concatenation turns a null Integer into the word null, so the text would then read "fulfillment center null in language -1" and building it cannot raise a second exception over the first. That reading is useful too, because a missing id is then itself a likely reason for the trouble. I see no need for special wording in that case.

For callers little else moves. FulfillmentCenterDescriptionBean extends this class and calls super.getDescription and super.setDescription; both signatures stay, and the exception is still an unchecked EJBException, so that class compiles and propagates failures as before. printStackTrace stays in every block. The new method is private, so it adds nothing a subclass could collide with. The only visible difference is the text, which would matter only to code that compares messages, and that is improbable since the bean sets none today. I add Javadoc to both methods so the failure behaviour is stated where callers look for it.

A test should set the two ids to 10001 and -1, make the helper fail with each of the four checked exceptions in turn, and assert that an EJBException arrives whose message contains the expected sentence and whose getCausedByException returns the very exception that was thrown. Checking for containment and not equality is safer, given that the API may append the nested exception. The same pair of checks belongs on setDescription, once with an SQLException and once with a runtime exception, plus one case with a null center id. Replacing the helper in a test needs some arrangement, since the bean constructs it directly.

@@ -38,6 +38,13 @@
 
 	/**
 	 * The description is not cached. Every call reads it again through the JDBC helper.
+	 *
+	 * @return the description, or null when there is no row for this fulfillment center and
+	 *         language
+	 * @throws EJBException when the description cannot be read. The text names the fulfillment
+	 *         center and the language and says which step failed: creating the JDBC helper,
+	 *         looking it up, calling it, or the database access behind it. The exception that
+	 *         caused the failure is available from getCausedByException.
 	 */
 	public java.lang.String getDescription()
 	{
@@ -54,22 +61,30 @@
 		catch (CreateException e)
 		{
 			e.printStackTrace();
-			throw new EJBException(e);
+			throw new EJBException(
+							describeFailure( "read", "the JDBC helper could not be created" ),
+							e );
 		}
 		catch (NamingException e)
 		{
 			e.printStackTrace();
-			throw new EJBException(e);
+			throw new EJBException(
+							describeFailure( "read", "the JDBC helper could not be looked up" ),
+							e );
 		}
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
-			throw new EJBException(e);
+			throw new EJBException(
+							describeFailure( "read", "the call to the JDBC helper failed" ),
+							e );
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-			throw new EJBException(e);
+			throw new EJBException(
+							describeFailure( "read", "the database reported an error" ),
+							e );
 		}
 
 		return desc;
@@ -87,6 +102,14 @@
 		return languageId;
 	}
 
+	/**
+	 * Stores the description at once through the JDBC helper. The bean keeps no copy of it.
+	 *
+	 * @param _desc the new description for this fulfillment center and language
+	 * @throws EJBException when the description cannot be updated. The text names the
+	 *         fulfillment center and the language, but does not repeat the description. The
+	 *         exception that caused the failure is available from getCausedByException.
+	 */
 	public void setDescription(java.lang.String _desc) {
 
 		try
@@ -101,7 +124,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new EJBException(e);
+			throw new EJBException(
+							describeFailure( "update", "the JDBC helper did not complete the update" ),
+							e );
 		}
 	}
 
@@ -109,4 +134,22 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Builds the text of the EJBException for a description that could not be read or updated,
+	 * for example "Cannot read the description of fulfillment center 10001 in language -1: the
+	 * database reported an error".
+	 *
+	 * An id that is not set appears as "null" in the text.
+	 *
+	 * @param action what was attempted, as a verb that follows "Cannot"
+	 * @param reason which step failed, as a clause without a closing period
+	 * @return the text for the exception
+	 */
+	private java.lang.String describeFailure(java.lang.String action, java.lang.String reason) {
+		return "Cannot " + action
+				+ " the description of fulfillment center " + fulfillmentCenterId
+				+ " in language " + languageId
+				+ ": " + reason;
+	}
+
 }
